The tests claim that a value the user sets joins the order only after updateRequirement, but nothing checks the case where it is never called. Cover that case so a manager that quietly picks up unsaved changes, or carries them to the next tariff, gets caught.

The existing transfer test sets the child seat to true, calls updateRequirement, and then asserts that getRequirementsFor(tariff(1)) has one entry and that hasSelected() is true. Its comment states that the value becomes part of the order only after updateRequirement. No test checks the other half of that statement. If getRequirementsFor simply filtered the shared Requirement objects by their current value, the existing test would still pass. The claim about updateRequirement would then go untested.

I want a separate test that does the same preparation without the updateRequirement call. It picks tariff 1, finds CHILD_SEAT with the existing find helper and sets its value to true. It then expects getRequirementsFor(tariff(1)) to be empty and hasSelected() to be false. It should then switch to tariff 2, the same tariff the transfer test moves to, and expect getRequirementsFor(tariff(2)) to be empty as well. That shows an unsaved value does not follow the order. I prefer a new test over extending the existing one. Asserting the empty state in the middle of the transfer test would mix two scenarios and make a failure harder to read.

This test relies on start resetting the singleton manager. start calls reset() before loadRequirements(), so a child seat saved by the transfer test cannot leak into the new one, whatever order JUnit runs them in. The new assertion uses assertFalse, which the file does not import yet, so the static import goes next to assertTrue.

Here is what the new test expects. After setCurrentValue(true) with no update, getRequirementsFor(tariff(1)).size() should be 0, not the 1 the transfer test sees once it has updated. hasSelected() should be false. After setCrewType(tariff(2)), getRequirementsFor(tariff(2)).size() should be 0. In the existing test, find on that list returns the child seat with Boolean.TRUE.

@@ -7,6 +7,7 @@
 package requirements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -91,4 +92,20 @@
 
         assertEquals(Boolean.TRUE, find(manager.getRequirementsFor(tariff(2)), CHILD_SEAT).getValue().getCurrentValue());
     }
+
+    @Test
+    public void aValueSetWithoutUpdateStaysOutOfTheOrder() {
+        manager.setCrewType(tariff(1));
+        Requirement seat = find(manager.getRequirements(tariff(1)), CHILD_SEAT);
+        seat.getValue().setCurrentValue(true);
+
+        // Without updateRequirement the value stays on the requirement and the order holds nothing.
+        assertEquals(0, manager.getRequirementsFor(tariff(1)).size());
+        assertFalse(manager.hasSelected());
+
+        // Nothing was saved, so nothing moves to tariff 2 either.
+        manager.setCrewType(tariff(2));
+
+        assertEquals(0, manager.getRequirementsFor(tariff(2)).size());
+    }
 }
